The account record keeps its expired, in-use and admin states as raw ints. Every caller has to remember which number means what and compare against it, and different callers can disagree. A record whose flag holds an unexpected non-zero value can be read one way in one place and another way elsewhere. The three expiry values can also only be changed one at a time, so code that builds or updates a record can leave them half updated. The record should answer the three yes/no questions directly and let the expiry be set in one step. The stored values and their form must stay exactly as they are.

The class is a flat data holder. It carries an expiry group (expireDays, isexpire, expireDate), store and identity strings, role, emptype and orderPer, and two more int flags, isuse and isAdmin. Every accessor is a one-line get or set on its field. The comments already point at the two weak spots. The expiry trio is "set separately, and nothing here keeps them consistent with each other". The flags are "int flags, not booleans, so callers compare them with numbers". So the weakness is stated in the file itself. The record never interprets its own flags, and it never lets the expiry group change as a unit.

Comparing with numbers is the real problem. The file never says which number means "on". A caller could write getIsexpire() == 1, another getIsexpire() != 0, and a third getIsexpire() > 0. For 0 and 1 they all agree. For anything else they split. Take isuse = 2 arriving in a record. Today a caller that tests == 1 treats the account as not in use, while one that tests != 0 treats it as in use. Nothing in the class settles it. I want one reading, owned by the record, so every caller asks the same question and gets the same answer.

The reading I choose is that FLAG_OFF (0) means off and any other value means on. The record itself points that way: an unset int stays 0, as the header comment says, so 0 is the natural "not set / no" value. Treating every non-zero value as on is the usual way int flags are read. It also means an odd value like 2 or -1 does not quietly turn into "off". With that rule, isuse = 2 gives canBeUsed() true. isuse = 0, including a freshly built record, gives false.

For writing, the new methods store only FLAG_ON (1) or FLAG_OFF (0). A record built in code then holds the same two values that probably come in from outside. I keep both values as public static final constants, so callers that still need the raw int can compare with a name instead of a literal. Static fields are not part of the Java serialized form. Field-based JSON mappers skip static fields by default, so the constants add nothing to any stored or transmitted shape.

The header comment states that every accessor reads or writes its field directly. Once there are methods that interpret the fields, that sentence becomes too broad, so I narrow it to the get/set accessors. I also add that the boolean views and the combined expiry setter only translate to and from the same fields and hold no state of their own. The two field comments get the same treatment. The flag comment keeps saying the storage is int and now says how the boolean views read it. The expiry comment keeps saying the individual setters are independent and points to the combined setter for updating all three at once.

Naming needs care. If the record is ever mapped through bean introspection rather than fields, an isX() or getX() method would likely show up as a new property in its output. That would change a format that a server or saved data may rely on. So the boolean views are named hasExpired, canBeUsed and hasAdminRights, and the writers are markExpired, markInUse and markAdmin. None of them has a bean-getter or single-argument setter shape, so introspection probably ignores them. The combined expiry method, setExpiry, takes three arguments, so it is not a bean setter either.

I leave getIsexpire, getIsuse, getIsAdmin and their setters exactly as they are. Existing code that reads or writes the raw int keeps working. That matters because the rest of the program probably already uses them and may pass values other than 0 and 1. The new methods sit beside the old ones and delegate to the same fields. No existing result, default or exception changes, and a record nobody touches still reports 0 through every int getter.

For the expiry group I considered deriving one value from another, for example marking the record expired when expireDays drops to zero or below. The file does not say what expireDays counts. It might be days remaining, days since expiry, or a plan length, and expireDate is a String of unknown format. Deriving anything would be guessing. So setExpiry takes all three values, days, date and an expired boolean, and stores them as given, writing the boolean as FLAG_ON or FLAG_OFF. It does not check them against each other; it only makes sure all three change together, and its comment says that no value is derived. markExpired changes only isexpire, and its comment says it leaves the other two alone and points to setExpiry.

I also considered adding instance fields, for example a cached boolean. That would change the serialized field set, and the file stresses keeping serialized instances readable. Pure methods over the existing fields avoid the question entirely, so serialVersionUID and the field list stay as they are.

The translation lives in two private static helpers. isSet(int) returns flag != FLAG_OFF. toFlag(boolean) returns FLAG_ON or FLAG_OFF. Every boolean view and every mark method goes through them, so the rule is written once. Putting them at the end of the class, after the last accessor, keeps the field-then-accessor layout readable.

Two examples of the new behaviour. A record with isexpire = 0, expireDays = 30 and expireDate null: hasExpired() returns false, and the raw getters still return 0, 30 and null. After setExpiry(0, "2024-01-01", true), getExpireDays() returns 0, getExpireDate() returns "2024-01-01", getIsexpire() returns 1 and hasExpired() returns true. Today the same result takes three setter calls, and forgetting one leaves a date that says one thing and a flag that says another.

Edge cases. A negative raw flag such as isAdmin = -1 reads as on, which follows from the non-zero rule. markAdmin(false) on such a record writes 0, not some other value. A null date passed to setExpiry is stored as null, the same as setExpireDate(null) today. Nothing here throws, which matches the rest of the file, where no accessor validates its input.

A test should pin down several things. Each boolean view returns false for 0 and true for 1, 2 and -1. Each mark method writes exactly 1 or 0, checked through the raw getter. markExpired leaves expireDays and expireDate unchanged. setExpiry sets all three fields and writes isexpire as 1 or 0 for true and false. A serialization round trip of a record with all fields set brings back the same raw values, which shows the stored form is untouched.

Callers need no change. Code that compares raw ints keeps compiling and behaving the same. New code can use the boolean views, and old comparisons can move over to them gradually. The only visible additions are the two public constants and the seven public methods.

@@ -1,7 +1,8 @@
 /*
  * Carries one account record: expiry, store, identity, role, permission, usage, avatar URL and
- * admin fields, on top of whatever BaseResult holds. Every accessor reads or writes its field
- * directly, so unset ints stay 0 and unset strings stay null.
+ * admin fields, on top of whatever BaseResult holds. The get/set accessors read or write their
+ * field directly, so unset ints stay 0 and unset strings stay null. The boolean flag views and
+ * setExpiry only translate to and from those same fields and hold no state of their own.
  */
 package com.zenrotor.zenrotor.user.model;
 
@@ -20,8 +21,18 @@
      */
     private static final long serialVersionUID = 5866268712137826049L;
     /**
-     * expireDays, isexpire and expireDate are set separately, and nothing here keeps them
-     * consistent with each other.
+     * Raw value held in isexpire, isuse and isAdmin when the flag is off. Any other value counts
+     * as on when read through the boolean views.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Raw value the mark methods and setExpiry store when a flag is switched on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * expireDays, isexpire and expireDate have separate setters, and nothing checks them against
+     * each other. setExpiry writes all three in one call so a record built in code cannot end up
+     * with only part of its expiry updated; it still derives none of them from another.
      */
     private int expireDays;
     private int isexpire;
@@ -35,8 +46,9 @@
     private String emptype;
     private int orderPer;
     /**
-     * isuse, isexpire and isAdmin are int flags, not booleans, so callers compare them with
-     * numbers.
+     * isuse, isexpire and isAdmin are stored as int flags, not booleans, so the stored form stays
+     * as it is. hasExpired, canBeUsed and hasAdminRights read them as booleans (any value other
+     * than FLAG_OFF is on), and the mark methods write FLAG_ON or FLAG_OFF.
      */
     private int isuse;
     private String imageUrl;
@@ -58,6 +70,21 @@
         this.isexpire = isexpire;
     }
 
+    /**
+     * Reads isexpire as a boolean: false only for FLAG_OFF, true for any other value.
+     */
+    public boolean hasExpired() {
+        return isSet(isexpire);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isexpire. expireDays and expireDate are left untouched; use
+     * setExpiry to change all three together.
+     */
+    public void markExpired(boolean expired) {
+        this.isexpire = toFlag(expired);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -66,6 +93,16 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Sets expireDays, expireDate and isexpire together. The values are stored as given, with the
+     * expired state written as FLAG_ON or FLAG_OFF; no value is derived from another.
+     */
+    public void setExpiry(int expireDays, String expireDate, boolean expired) {
+        this.expireDays = expireDays;
+        this.expireDate = expireDate;
+        this.isexpire = toFlag(expired);
+    }
+
     public String getClientID() {
         return clientID;
     }
@@ -138,6 +175,20 @@
         this.isuse = isuse;
     }
 
+    /**
+     * Reads isuse as a boolean: false only for FLAG_OFF, true for any other value.
+     */
+    public boolean canBeUsed() {
+        return isSet(isuse);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isuse.
+     */
+    public void markInUse(boolean inUse) {
+        this.isuse = toFlag(inUse);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -153,4 +204,26 @@
     public void setIsAdmin(int isAdmin) {
         this.isAdmin = isAdmin;
     }
+
+    /**
+     * Reads isAdmin as a boolean: false only for FLAG_OFF, true for any other value.
+     */
+    public boolean hasAdminRights() {
+        return isSet(isAdmin);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isAdmin.
+     */
+    public void markAdmin(boolean admin) {
+        this.isAdmin = toFlag(admin);
+    }
+
+    private static boolean isSet(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
